In edit mode the media feed can only be selected one thumbnail at a time, so there is no way to select every image or clear the whole selection in one step. The only reset zeroes the counter and leaves the entities still marked as selected. After such a reset, the next tap on a stale selection drives the count negative, and the listener still reports that something is selected. I want bulk "select all" and "clear selection" operations on the adapter. The count should be rebuilt from the entities, visible markers should redraw, and the edit listener should be told the new state.

Selection state lives on each TwoStatusEntity as three small integers: 0 means the marker is hidden, 1 means shown and unselected, 2 means selected. The adapter keeps mSelect_count beside them as a running total. Apart from resetSelCount, which zeroes it, changeSelImgState is the only thing that moves that total: it adds one when an image goes from 1 to 2 and subtracts one when it goes back. After each toggle it tells OnChangeEditListener whether the total is zero. updateSelect then redraws the one marker that was tapped.

There are two weaknesses here, and they share a root. First, nothing can change more than one image at a time, so a user who wants to delete a whole feed has to tap every thumbnail. Second, resetSelCount does exactly what its comment says: it zeroes the counter and leaves the entity values alone. The activity calls it when edit mode starts or ends, probably along with setEditMode. If an entity is still at 2 when that happens, the next tap on it hits the case 2 branch, and mSelect_count becomes -1. Because the listener check is mSelect_count == 0, it then reports true, meaning "something is selected", when nothing is. The counter and the entities can disagree because the counter is only ever adjusted by increments and never rebuilt.

So I want two bulk operations, selectAll and clearSelection. Both change the entities and then set the count by counting the entities, not by adjusting it. That removes the drift for anyone who uses them. I also want a getSelectCount accessor so the activity can show or check the number without keeping its own copy. I leave resetSelCount exactly as it is, because the activity calls it and relies on its present behaviour. I only extend its comment to point at clearSelection as the way to reset the entities as well.

Both bulk operations are the same walk with different from/to states: select all moves 1 to 2, and clear moves 2 to 1. Neither touches 0, because 0 means the marker is not shown, and selecting something the user cannot see would be wrong. I therefore write one private setAllSelState(fromState, toState). It iterates getGroupCount() and getChildrenCount(g) and fetches each row through getChild. Using the adapter's own accessors means I inherit their existing handling. getGroupCount already returns 0 when MediaMainActivity.oneList is null, so the loop simply does not run. getChildrenCount already returns 0 for a group with no child list. I do not need to know the concrete list type behind getTwoList.

There is a subtlety about which cells count. A photo row shows cell 1 always, and shows cells 2 and 3 only when getImg2 or getImg3 is non-null; otherwise the cell is made INVISIBLE. A video row sets cells 2 and 3 to GONE. The entity's selection values for those hidden cells are not guaranteed to be 0, since they are set elsewhere and probably default to whatever the loader assigns. A blind loop over indexes 1 to 3 could select images the user cannot see, and then count them. A small isCellShown helper mirrors the visibility rules in getChildView. Index 1 always counts. For MEDIATYPE_LOCAL_PHOTO and MEDIATYPE_NET_PHOTO, index 2 or 3 counts when the matching image name is non-null. For any other media type, indexes 2 and 3 do not count. Cells that are not shown are skipped both for changing and for counting.

To keep the single-tap path and the bulk path reading and writing values the same way, I collapse the three near-identical switch blocks in changeSelImgState. Two helpers, getSelValue and setSelValue, map an index to getSelImg1/2/3 and setSelImg1/2/3. I keep the existing rule that any index other than 1 or 2 means image 3, because the method's comment promises that. The toggle becomes one switch on getSelValue with the same three cases: 0 does nothing, 1 increments and writes 2, and 2 decrements and writes 1. The listener call moves into notifyEditState, which keeps the same null check and the same zero test, so the bulk operations report exactly the way a tap does.

updateSelect gets the same treatment. Its three nested switches differ only in which marker view they touch, so each index now calls applySelMarker with the matching holder.ivImgselN and entity.getSelImgN(). applySelMarker keeps the old mapping: 0 makes the marker INVISIBLE, 1 shows iblmediaeditnormal, and 2 shows iblmediaeditselected. Any other value still leaves the marker as it was. An imgIndex outside 1 to 3 still does nothing, because the outer switch has no default, just like before. I leave the marker switches inside getChildView alone; they bind a whole row and are not part of this task.

After a bulk change, the visible rows are stale, because their markers were drawn from the old values. Redrawing each holder by hand is not possible, because the adapter does not keep references to bound views. BaseExpandableListAdapter already offers notifyDataSetChanged, so setAllSelState calls it after updating the count and telling the listener. getChildView then rebinds each visible row from the entity values it already reads. The ordering matters a little. I set mSelect_count before notifyEditState, so a listener that calls getSelectCount sees the new number.

I considered putting the bulk loop in the activity, since it already owns oneList. But the count is private to the adapter, and the activity would then have to call changeSelImgState once per cell. That fires the listener dozens of times and still builds the total by increments. Keeping the loop in the adapter lets it rebuild the total in one pass and fire the listener once.

Take one group with two rows. Row one is a network photo row with img1 and img2 present and img3 null, and selection values 1, 2 and 0. Row two is a local video with selImg1 at 1. After the user tapped the second photo, mSelect_count is 1. Today, if the activity calls resetSelCount and the user taps that same photo again, the value goes from 2 to 1 and the count becomes -1. The listener is then told true with nothing selected.

With the new code, selectAll on the same data moves photo cell 1 from 1 to 2 and leaves cell 2 at 2. Photo cell 3 is not shown, because img3 is null, so it is skipped. The video's cell 1 moves from 1 to 2. The recount gives 3, the listener is told true, and the list redraws three selected markers. clearSelection then moves all three back to 1, the recount gives 0, and the listener is told false. A following tap on the photo takes the count to exactly 1, never to -1.

Edge cases: with oneList null or empty, both operations set the count to 0, tell the listener false, and notify an empty list, which is harmless. Calling selectAll outside edit mode does nothing, because every value is presumably 0 then. It still reports false and refreshes, which is consistent. If a hidden cell was somehow left at 2, it is not counted, which is what the user would expect from what is on screen.

A test should fill oneList with a mix of photo and video rows, including photo rows with missing second and third images. It should assert that selectAll changes only the shown cells with value 1, that getSelectCount equals the number of shown cells at 2, and that the listener fires once with the right boolean. It should check that clearSelection brings every shown 2 back to 1 and the count to 0. It should also confirm that a toggle after clearSelection moves the count from 0 to 1, and that an index of 5 passed to changeSelImgState still acts on image 3.

Finally, the comments need to stay true. The class header gains a sentence about the bulk operations. The listener's comment now says it hears about bulk changes as well as toggles, and the counter's comment says the bulk operations rebuild it.

@@ -5,7 +5,8 @@
  * that list must be filled before the list view asks for counts or views. Local thumbnails come
  * from two MyPhotoVideoThumbLoader instances, and network ones from the Universal Image Loader
  * singleton. In edit mode, taps toggle selection values stored on the entities and keep a running
- * count that drives OnChangeEditListener. Outside edit mode, taps open GalleryViewerActivity or a
+ * count that drives OnChangeEditListener; selectAll and clearSelection set every shown image at
+ * once and recount from the entities. Outside edit mode, taps open GalleryViewerActivity or a
  * video player, and network videos are downloaded on a background task first.
  */
 package com.brivivan.m3c.Ui.Media;
@@ -47,8 +48,8 @@
 
 public class StatusExpandAdapter extends BaseExpandableListAdapter{
 	/**
-	 * Told after every selection toggle: true while at least one image is selected, false once the
-	 * count drops back to zero.
+	 * Told after every selection toggle and after selectAll or clearSelection: true while at least
+	 * one image is selected, false once the count drops back to zero.
 	 */
 	public interface OnChangeEditListener{
 		public void onChangeEditState(boolean is_edit);
@@ -80,7 +81,8 @@
 	private boolean bEditMode = false;
 	/**
 	 * Running number of images whose selection value is 2, across all entities; changeSelImgState
-	 * moves it up or down by one per toggle.
+	 * moves it up or down by one per toggle, and selectAll and clearSelection rebuild it by
+	 * counting the shown images.
 	 */
 	private int mSelect_count = 0;
 	
@@ -170,9 +172,30 @@
 	
 	/**
 	 * Only zeroes the counter; the selection values stored on the entities are left unchanged.
+	 * Use clearSelection to return the entities to unselected as well.
 	 */
 	public void resetSelCount(){
 		mSelect_count = 0;
+	}
+	/**
+	 * Marks every shown, unselected image in all groups as selected, then recounts the selection
+	 * from the entities, tells the listener and redraws the list.
+	 */
+	public void selectAll(){
+		setAllSelState(1, 2);
+	}
+	/**
+	 * Returns every selected image to shown and unselected, so the entities and the count both
+	 * end at zero selected images.
+	 */
+	public void clearSelection(){
+		setAllSelState(2, 1);
+	}
+	/**
+	 * Number of images currently selected, as kept by the toggles and the bulk operations.
+	 */
+	public int getSelectCount(){
+		return mSelect_count;
 	}
 	public void setOnChangeEditListener(OnChangeEditListener l){
 		onChangeEditListener = l;
@@ -581,103 +604,113 @@
 	 */
 	public void changeSelImgState(int imgIndex,int groupPosition,int childPosition){
 		TwoStatusEntity entity = getChild(groupPosition, childPosition);
+		switch(getSelValue(entity, imgIndex)){
+			case 0:
+				break;
+			case 1:
+				mSelect_count++;
+				setSelValue(entity, imgIndex, 2);
+				break;
+			case 2:
+				mSelect_count--;
+				setSelValue(entity, imgIndex, 1);
+				break;
+		}
+		notifyEditState();
+	}
+	// selection state: 0 = hidden, 1 = shown unselected, 2 = shown selected
+	private void updateSelect(ChildViewHolder holder,int imgIndex,int groupPosition,int childPosition){
+		TwoStatusEntity entity = getChild(groupPosition, childPosition);
+		switch(imgIndex){
+			case 1:
+				applySelMarker(holder.ivImgsel1, entity.getSelImg1());
+				break;
+			case 2:
+				applySelMarker(holder.ivImgsel2, entity.getSelImg2());
+				break;
+			case 3:
+				applySelMarker(holder.ivImgsel3, entity.getSelImg3());
+				break;
+		}
+	}
+	/**
+	 * Moves every shown image whose value is fromState to toState and sets the count to the
+	 * number of shown images left at 2. Hidden images (value 0) and cells the row does not show
+	 * are never changed or counted.
+	 */
+	private void setAllSelState(int fromState, int toState){
+		int count = 0;
+		for(int g = 0; g < getGroupCount(); g++){
+			for(int c = 0; c < getChildrenCount(g); c++){
+				TwoStatusEntity entity = getChild(g, c);
+				for(int imgIndex = 1; imgIndex <= 3; imgIndex++){
+					if(!isCellShown(entity, imgIndex)){
+						continue;
+					}
+					if(getSelValue(entity, imgIndex) == fromState){
+						setSelValue(entity, imgIndex, toState);
+					}
+					if(getSelValue(entity, imgIndex) == 2){
+						count++;
+					}
+				}
+			}
+		}
+		mSelect_count = count;
+		notifyEditState();
+		notifyDataSetChanged();
+	}
+	// Photo rows show a cell for each image that is present; video rows show only the first cell.
+	private boolean isCellShown(TwoStatusEntity entity, int imgIndex){
 		if(imgIndex == 1){
-			switch(entity.getSelImg1()){
-				case 0:
-					break;
-				case 1:
-					mSelect_count++;
-					entity.setSelImg1(2);
-					break;
-				case 2:
-					mSelect_count--;
-					entity.setSelImg1(1);
-					break;
-			}
+			return true;
+		}
+		if((entity.getMediaType() == MEDIA_TYPE.MEDIATYPE_LOCAL_PHOTO) || (entity.getMediaType() == MEDIA_TYPE.MEDIATYPE_NET_PHOTO)){
+			return (imgIndex == 2) ? (entity.getImg2() != null) : (entity.getImg3() != null);
+		}
+		return false;
+	}
+	// Any index other than 1 or 2 is treated as image 3.
+	private int getSelValue(TwoStatusEntity entity, int imgIndex){
+		if(imgIndex == 1){
+			return entity.getSelImg1();
 		}else if(imgIndex == 2){
-			switch(entity.getSelImg2()){
-				case 0:
-					break;
-				case 1:
-					mSelect_count++;
-					entity.setSelImg2(2);
-					break;
-				case 2:
-					mSelect_count--;
-					entity.setSelImg2(1);
-					break;
-			}
+			return entity.getSelImg2();
 		}else{
-			switch(entity.getSelImg3()){
-				case 0:
-					break;
-				case 1:
-					mSelect_count++;
-					entity.setSelImg3(2);
-					break;
-				case 2:
-					mSelect_count--;
-					entity.setSelImg3(1);
-					break;
-			}
-		}
+			return entity.getSelImg3();
+		}
+	}
+	private void setSelValue(TwoStatusEntity entity, int imgIndex, int value){
+		if(imgIndex == 1){
+			entity.setSelImg1(value);
+		}else if(imgIndex == 2){
+			entity.setSelImg2(value);
+		}else{
+			entity.setSelImg3(value);
+		}
+	}
+	private void applySelMarker(ImageView marker, int state){
+		switch(state){
+			case 0:
+				marker.setVisibility(View.INVISIBLE);
+				break;
+			case 1:
+				marker.setVisibility(View.VISIBLE);
+				marker.setImageResource(R.drawable.iblmediaeditnormal);
+				break;
+			case 2:
+				marker.setVisibility(View.VISIBLE);
+				marker.setImageResource(R.drawable.iblmediaeditselected);
+				break;
+		}
+	}
+	private void notifyEditState(){
 		if(onChangeEditListener != null){
 			if(mSelect_count == 0){
 				onChangeEditListener.onChangeEditState(false);
 			}else{
 				onChangeEditListener.onChangeEditState(true);
 			}
-		}
-	}
-	// selection state: 0 = hidden, 1 = shown unselected, 2 = shown selected
-	private void updateSelect(ChildViewHolder holder,int imgIndex,int groupPosition,int childPosition){
-		TwoStatusEntity entity = getChild(groupPosition, childPosition);
-		switch(imgIndex){
-			case 1:
-				switch(entity.getSelImg1()){
-					case 0:
-						holder.ivImgsel1.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.ivImgsel1.setVisibility(View.VISIBLE);
-						holder.ivImgsel1.setImageResource(R.drawable.iblmediaeditnormal);
-						break;
-					case 2:
-						holder.ivImgsel1.setVisibility(View.VISIBLE);
-						holder.ivImgsel1.setImageResource(R.drawable.iblmediaeditselected);
-						break;
-				}
-				break;
-			case 2:
-				switch(entity.getSelImg2()){
-					case 0:
-						holder.ivImgsel2.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.ivImgsel2.setVisibility(View.VISIBLE);
-						holder.ivImgsel2.setImageResource(R.drawable.iblmediaeditnormal);
-						break;
-					case 2:
-						holder.ivImgsel2.setVisibility(View.VISIBLE);
-						holder.ivImgsel2.setImageResource(R.drawable.iblmediaeditselected);
-						break;
-				}
-				break;
-			case 3:
-				switch(entity.getSelImg3()){
-					case 0:
-						holder.ivImgsel3.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						holder.ivImgsel3.setVisibility(View.VISIBLE);
-						holder.ivImgsel3.setImageResource(R.drawable.iblmediaeditnormal);
-						break;
-					case 2:
-						holder.ivImgsel3.setVisibility(View.VISIBLE);
-						holder.ivImgsel3.setImageResource(R.drawable.iblmediaeditselected);
-						break;
-				}
-				break;
 		}
 	}
 	/**
